The find list tests only ever check one filter at a time. For the houses, no case sets a 房龄 while a metro station is chosen, so a popup that silently drops the other one's choice would go unnoticed, as would a 不限 that ends more than the age. For the clients, the 预算 popup takes several budgets, yet no case has two on at once, or takes the last one off. Please cover these combinations, keeping every existing check, so that the lists are tested the way people actually narrow them.

The class comment promises that each popup's choice narrows its list and that 不限 ends the 房龄 filter. The cases below it keep that promise for single choices. What they leave open is how choices live side by side: an age set while a station is chosen, or two budgets ticked in the same popup. Those are ordinary ways to use such a page, and they are where one request parameter can easily overwrite or lose another.

On the house side, the age case ends by opening the fourth filter, tapping 不限 and waiting for every house. That shows 不限 removing the age when the age is the only filter. It cannot tell a 不限 that ends the age from one that wipes the whole search, because both bring back the same full list. The station case ends as soon as the house at 国贸 is the one left, and never touches the age afterwards.

On the client side, the comment in the present case says that the budget picks several, but the case never makes use of it. It reaches the 1000万以上 step by tapping 200万以下 off and the other on in one visit, so only one budget is active when the list is checked. After that it swaps the budget for a size of 90-110. There is no moment with two budgets on, and none with the popup empty again.

The same call shows the difference. In the present case, picking 200万以下 and 1000万以上 with the first already on leaves just 1000万以上, and the client under 200万 has to be gone. On a fresh page those two taps turn both on, so the client under 200万 and the client over 1000万 should both be there, with the other two server clients hidden. Tapping 200万以下 once more should leave the one over 1000万, and tapping 1000万以上 should bring all four back.

For the houses I start from the station and then add the age. With 国贸 chosen, the house there is shown and the house over twenty years is not. Choosing 20年以上 on top should leave neither: the house at 国贸 is one of those of five years or less, and the old house is somewhere else. Then 不限 should give back the house at 国贸 and still hide the others. If 不限 cleared the station too, the old house would reappear and the last check would fail.

I choose 20年以上 over 5年以内 on purpose. The younger age would keep the house at 国贸 on screen, so the wait could succeed before any answer to the age arrived. With the older age, the row has to disappear and later return, so both waits depend on a real change. The middle check could pass briefly while a list is being refilled, but the last one backs it up, since it needs one row present and three absent at the same moment.

This does lean on a few things about the test data and the page that still have to be checked: that the house over twenty years is not itself near 国贸, and that an empty answer clears the rows instead of leaving the old ones standing. I expect both to hold. If the second did not, the page would be showing houses that do not match the filters, which is worth a failing test anyway.

Both combinations go into cases of their own, next to the single filter ones, so a failure points straight at the combination. The new client case does not publish anyone first; the four clients the server already gives are enough for two budgets, and the published one is covered by the neighbouring case. Appending the steps to the existing methods would save a little setup, but it would make the starting state depend on whatever the previous step left ticked.

Opening the area popup on 地铁 and choosing a line and a station takes five statements, and ending the age takes two. Each is now needed twice, so I move them into small private helpers beside the existing one that taps 确定. The existing cases call those helpers and perform the same taps in the same order, with their assertions as they are. In the street and station case the popup variable is then set only once, which still compiles without change.

The class comment lists what is covered, so it has to grow with the coverage: the age and the station hold together, 不限 ends the age alone, and several budgets hold until each is tapped off. I leave the job seekers and job ads as they are. Whether a seeker's position and pay combine is a fair question too, but the published seeker's pay would have to be settled first, and that belongs in a separate piece of work.

@@ -26,7 +26,9 @@
  * another choice to others: the second-hand houses' 房龄 (5年以内 / 20年以上) and the area popup's
  * street and metro station, the clients' 预算 and 意向面积 ranges (a client published in the run too; a
  * renter's rent no 预算), the job seekers' 职位 (a seeker published in the run) and pay, and the job
- * ads' education and benefits; the houses' 不限 ends the 房龄 filter. */
+ * ads' education and benefits; the houses' 不限 ends the 房龄 filter. Choices hold together too:
+ * the houses' station and 房龄, where 不限 ends the 房龄 alone, and several of the clients' budgets,
+ * each until it is tapped off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp") // every row on screen
 public class FindFiltersTest {
@@ -40,8 +42,7 @@
         assertTrue("the houses of five years or less", Idle.until(() -> shown(root, "佘山庄园", "珠江帝景") && hidden(root, "阳光小区", "田林新村")));
         pick(root, R.id.find_shaixuan_four, "20年以上");
         assertTrue("the house over twenty years", Idle.until(() -> shown(root, "田林新村") && hidden(root, "佘山庄园", "珠江帝景", "阳光小区")));
-        Fp.tap(root.findViewById(R.id.find_shaixuan_four));
-        Fp.tap(AppStart.popupView(R.id.seleceNo)); // 不限
+        unlimited(root, R.id.find_shaixuan_four);
         assertTrue("every house again", Idle.until(() -> shown(root, "阳光小区", "田林新村", "佘山庄园", "珠江帝景")));
     }
 
@@ -56,12 +57,21 @@
         Fp.choose(areas, R.id.list1, "望京街道");
         assertTrue("the house in 望京街道", Idle.until(() -> shown(root, "望京花园") && hidden(root, "珠江帝景", "阳光小区")));
 
-        Fp.tap(root.findViewById(R.id.find_shaixuan_one));
-        Fp.tap(AppStart.popupView(R.id.ditieid)); // 地铁: the city's lines
-        areas = AppStart.popupView(R.id.list).getRootView();
-        Fp.choose(areas, R.id.list, "1号线");
-        Fp.choose(areas, R.id.list1, "国贸");
+        station(root, "1号线", "国贸");
         assertTrue("the house at 国贸", Idle.until(() -> shown(root, "珠江帝景") && hidden(root, "望京花园", "阳光小区")));
+    }
+
+    @Test
+    public void houseAgeAndStationHoldTogether() {
+        Fp.loggedIn();
+        final View root = Fp.findPage(l -> new FragTwoHouseFragment(null, l));
+        assertTrue("the server's houses", Idle.until(() -> shown(root, "田林新村", "珠江帝景")));
+        station(root, "1号线", "国贸");
+        assertTrue("the house at 国贸, not the old one", Idle.until(() -> shown(root, "珠江帝景") && hidden(root, "田林新村")));
+        pick(root, R.id.find_shaixuan_four, "20年以上"); // the house at 国贸 is newer, the old one elsewhere
+        assertTrue("neither of them", Idle.until(() -> hidden(root, "珠江帝景", "田林新村")));
+        unlimited(root, R.id.find_shaixuan_four); // ends the age, not the station
+        assertTrue("the house at 国贸 again, no other", Idle.until(() -> shown(root, "珠江帝景") && hidden(root, "田林新村", "望京花园", "阳光小区")));
     }
 
     @Test
@@ -78,6 +88,19 @@
         assertTrue("the client over 1000万", Idle.until(() -> shown(root, "陈女士") && hidden(root, "王女士", "孙先生", "赵先生", "郑女士")));
         pick(root, R.id.find_shaixuan_four, "1000万以上", "90-110"); // the budget off, a size on
         assertTrue("the clients of 90-110㎡", Idle.until(() -> shown(root, "王女士", "郑女士") && hidden(root, "孙先生", "陈女士", "赵先生")));
+    }
+
+    @Test
+    public void budgetsHoldTogetherUntilTappedOff() {
+        Fp.loggedIn();
+        final View root = Fp.findPage(l -> new FragClientFragment(null, l));
+        assertTrue("the server's clients", Idle.until(() -> shown(root, "王女士", "赵先生", "孙先生", "陈女士")));
+        pick(root, R.id.find_shaixuan_four, "200万以下", "1000万以上"); // both on
+        assertTrue("the clients of either budget", Idle.until(() -> shown(root, "孙先生", "陈女士") && hidden(root, "王女士", "赵先生")));
+        pick(root, R.id.find_shaixuan_four, "200万以下"); // off, the other stays
+        assertTrue("the client over 1000万 alone", Idle.until(() -> shown(root, "陈女士") && hidden(root, "孙先生", "王女士", "赵先生")));
+        pick(root, R.id.find_shaixuan_four, "1000万以上"); // off too: no budget left
+        assertTrue("every client again", Idle.until(() -> shown(root, "王女士", "赵先生", "孙先生", "陈女士")));
     }
 
     @Test
@@ -116,6 +139,21 @@
         Fp.tap(AppStart.popupView(R.id.quedingLay));
     }
 
+    /** Opens the page's filter popup and taps its 不限. */
+    private static void unlimited(View page, int filter) {
+        Fp.tap(page.findViewById(filter));
+        Fp.tap(AppStart.popupView(R.id.seleceNo));
+    }
+
+    /** Opens the page's area popup, turns it to 地铁 (the city's lines) and chooses that line's station. */
+    private static void station(View page, String line, String station) {
+        Fp.tap(page.findViewById(R.id.find_shaixuan_one));
+        Fp.tap(AppStart.popupView(R.id.ditieid));
+        View lines = AppStart.popupView(R.id.list).getRootView();
+        Fp.choose(lines, R.id.list, line);
+        Fp.choose(lines, R.id.list1, station);
+    }
+
     private static boolean shown(View root, String... rows) {
         for (String row : rows) if (!Fp.shows(root, row)) return false;
         return true;
